The live-video parser tests say that endpoints are read in order with their protocol blocks, but for a full reply they only check the endpoint that is handed to the player. If a later endpoint were lost, misordered or given the wrong block, nothing would fail. Please have the tests check every endpoint of a full reply. They should also show that the first endpoint is chosen by position and not because it is WebRTC, and that a successful reply without endpoints is neither an error nor playable. All existing checks must stay.

The name readsEndpointsInOrderWithTheirProtocolBlocks promises two things about a list: its order, and the protocol block that belongs to each entry. The test parses a whole glvsr reply through GetLiveVideoStreamResponseParser, and its closing checks are all on webRtc, ending with maxLoadingTimeSeconds being -1. Those values belong to the endpoint that the response exposes through videoStreamEndpoint. The response object offers a single endpoint there, so whatever follows it in the vsel list never reaches an assertion.

That leaves a real gap. Suppose the list parser kept the first vsei and dropped the rest, or attached a block to the wrong entry further down. The response would still carry the right WebRTC values, and the first test would pass. The second test does look at several entries, but its vsel stands alone as the document root, and its main concern is how st codes map to StreamProtocolEnum. I want the order and the blocks checked on the same realistic reply that the first test already uses.

To see the whole list I need VideoStreamEndpointListParser, which the second test already calls directly. There the parser is placed with nextTag(), which works because vsel is the root element. On a full reply, nextTag() would stop at glvsr, and the list parser would start on the wrong element. So parserAtList moves forward until the event is START_TAG and the name is vsel. For a bare vsel document it stops at the same tag that nextTag() reaches today, so the second test can use it without any change in what it checks.

I considered copying the endpoints into a separate vsel string for the list parser. That would be shorter, but two copies of the same XML can drift apart, and the point is that one reply yields both the chosen endpoint and the full list. Instead, the first test holds its XML in reply and passes it to parse and to parseEndpoints. The text itself stays as it is, including trimIndent(), so the response checks keep the same input.

The search loop needs an end condition of its own. If someone passes XML without a vsel element, a loop that waits only for that tag could keep calling next() after the document has ended. The check on END_DOCUMENT turns this into an IllegalStateException whose message includes the XML, which points straight at the bad fixture. The helper is split in two because parseEndpoints can then be an expression body that takes its result type from the list parser, with no extra import for the element type.

For the full reply, the present checks end at maxLoadingTimeSeconds and say nothing about a second entry. With the new lines, the stream types must be exactly WEBRTC followed by RTSP, so a missing, extra or swapped entry fails. The entry at index 1 must have rtspProperties, while its webRTCProperties and srtpProperties must be null. The null checks matter as much as the positive one, because they catch a block that leaks from one endpoint into the next.

Choosing by position deserves its own case. When WebRTC happens to come first, a parser that preferred WebRTC would look just as correct as one that takes the first entry. The new reply therefore puts st="6" with an srtp block first and st="3" second. The expected videoStreamEndpoint has type RTSPS, has srtpProperties and has no webRTCProperties. A parser that searched for WebRTC would return the second entry and fail the type check. I use codes whose meaning the tests already rely on, and an empty srtp element, which the second test already accepts.

The other missing case is success without anything to play. The present check for a missing endpoint uses a reply with s="false" and he="true", so it cannot separate "no endpoint" from "error". For glvsr with s="true" and he="false" but no list, the new test expects isSuccess to be true, hasError() to be false, hasStreamEndpoint() to be false and videoStreamEndpoint to be null. A bare empty vsel must also give an empty list from the list parser. How the response parser treats an empty vsel inside a reply is a separate question that I leave alone, since it still has to be checked there.

All of this stays inside the tests, and the parsers need no change for it. I expect the new assertions to hold, because they probably describe how the parsers already work, but that has to be confirmed by running them. No existing assertion is removed or relaxed: the error reply is still checked as before, and the list of RTSP, RTSPS and UNKNOWN is compared against the same vsel string, now read through parseEndpoints.

@@ -31,9 +31,24 @@
         return GetLiveVideoStreamResponseParser().parse(parser)
     }
 
+    /** Reads every endpoint of the "vsel" list, whether it is the root or nested in a reply. */
+    private fun parseEndpoints(xml: String) =
+        VideoStreamEndpointListParser().parse(parserAtList(xml))
+
+    /** Places the parser on the "vsel" start tag, where the list parser begins. */
+    private fun parserAtList(xml: String): XmlPullParser {
+        val parser = Xml.newPullParser()
+        parser.setInput(xml.reader())
+        while (parser.eventType != XmlPullParser.START_TAG || parser.name != "vsel") {
+            check(parser.eventType != XmlPullParser.END_DOCUMENT) { "No vsel list in: $xml" }
+            parser.next()
+        }
+        return parser
+    }
+
     @Test
     fun readsEndpointsInOrderWithTheirProtocolBlocks() {
-        val response = parse(
+        val reply =
             """
             <glvsr s="true" ts="0" he="false">
               <vsel>
@@ -47,7 +62,7 @@
               </vsel>
             </glvsr>
             """.trimIndent()
-        )
+        val response = parse(reply)
 
         assertTrue(response.isSuccess)
         assertFalse(response.hasError())
@@ -63,14 +78,21 @@
         assertEquals("cam-tok", webRtc.cameraAuthToken)
         assertEquals(750L, webRtc.halfDuplexReenableAudioDelayMs)
         assertEquals(-1, webRtc.maxLoadingTimeSeconds)
+
+        // The other endpoint keeps its place in the list and has only its own block.
+        val endpoints = parseEndpoints(reply)
+        assertEquals(
+            listOf(StreamProtocolEnum.WEBRTC, StreamProtocolEnum.RTSP),
+            endpoints.map { it.streamType }
+        )
+        assertNotNull(endpoints[1].rtspProperties)
+        assertNull(endpoints[1].webRTCProperties)
+        assertNull(endpoints[1].srtpProperties)
     }
 
     @Test
     fun streamCodesMapWithRtspFallbackAndAnErrorReplyHasNoEndpoint() {
-        val parser = Xml.newPullParser()
-        parser.setInput("<vsel><vsei st=\"2\"><srtp/></vsei><vsei st=\"6\"/><vsei/></vsel>".reader())
-        parser.nextTag()
-        val list = VideoStreamEndpointListParser().parse(parser)
+        val list = parseEndpoints("<vsel><vsei st=\"2\"><srtp/></vsei><vsei st=\"6\"/><vsei/></vsel>")
         // A code with no entry (2) is read as RTSP; a missing "st" is UNKNOWN.
         assertEquals(
             listOf(StreamProtocolEnum.RTSP, StreamProtocolEnum.RTSPS, StreamProtocolEnum.UNKNOWN),
@@ -84,4 +106,29 @@
         assertFalse(error.hasStreamEndpoint())
         assertNull(error.videoStreamEndpoint)
     }
+
+    @Test
+    fun firstEndpointIsChosenByPositionNotByProtocol() {
+        val response = parse(
+            "<glvsr s=\"true\" ts=\"0\" he=\"false\"><vsel>" +
+                "<vsei st=\"6\"><srtp/></vsei><vsei st=\"3\"/></vsel></glvsr>"
+        )
+
+        assertTrue(response.hasStreamEndpoint())
+        val first = response.videoStreamEndpoint!!
+        assertEquals(StreamProtocolEnum.RTSPS, first.streamType)
+        assertNotNull(first.srtpProperties)
+        assertNull(first.webRTCProperties)
+    }
+
+    @Test
+    fun successfulReplyWithoutEndpointsIsNeitherAnErrorNorPlayable() {
+        val response = parse("<glvsr s=\"true\" ts=\"0\" he=\"false\"/>")
+        assertTrue(response.isSuccess)
+        assertFalse(response.hasError())
+        assertFalse(response.hasStreamEndpoint())
+        assertNull(response.videoStreamEndpoint)
+
+        assertTrue(parseEndpoints("<vsel/>").isEmpty())
+    }
 }
